Wrapped text from this renderer does not match what it actually draws. Each character is measured on its own, so the one-unit width offset is counted once per character and lines break too early. Kerning widens drawn text, but measurement and wrapping ignore it, so wrapped lines can overflow. Color codes are measured as visible glyphs and can be split from their code letter at a break, which loses the color on the next line. Measuring and wrapping should agree with drawing, so text laid out by width fits where it is drawn.

drawString moves along the text in atlas pixels. For every glyph that has bounds it advances by area.width plus kerning. A section sign and the character after it are consumed with no advance, and characters without bounds are skipped. The return value and the visible extent both come from that walk, halved by SCALE.

getStringWidth does not use that walk. It strips codes with class_124.method_539, asks fontAtlas.getStringWidth for the raw width, adds TEXT_WIDTH_OFFSET and halves. Kerning plays no part. The field comment even says outright that measurement and wrapping ignore it. With kerning 0 the two probably agree, because the atlas most likely sums the same rectangles. Once setKerning is used, every glyph is drawn kerning pixels further right than measurement expects.

wrapLines is worse off. It calls getStringWidth once per character and adds up the results. Three errors build on each other. First, every character carries its own TEXT_WIDTH_OFFSET, which is one screen unit each, where a whole string gets it only once. Second, every character is truncated to an int on its own. Third, the loop runs over toCharArray with no notion of codes. A section sign and its letter are measured as two separate characters. The letter, such as 'c', is measured as a full glyph even though drawString never draws it. A break can also fall between the sign and its letter. The sign then sits at the end of one line, where drawString drops it, and the bare letter starts the next line and gets drawn as text.

Here is a concrete case with 10-pixel glyphs, kerning 0 and maxWidth 40. The current loop counts each glyph as (10 + 2) * 0.5 = 6. It keeps 6, 12, 18, 24, 30, 36 and breaks at the seventh, at 42. That gives six glyphs per line. But getStringWidth of seven glyphs is (70 + 2) * 0.5 = 36, which is under 40. So seven glyphs fit, and the wrap is one glyph short. Now set kerning to 4. The old loop still keeps six glyphs. drawString advances 14 pixels per glyph, so six glyphs end 84 atlas pixels on, or 42 screen units. That overflows the 40 the caller asked for.

I want one definition of width and I want everything to use it. I will add a private helper that returns a glyph's advance the same way drawString computes it: area.width plus kerning when FontAtlas.hasBounds is true, and zero otherwise. The value is a float, taken with a cast of the sum, so it works whatever numeric type the bounds use. A second helper walks a string the way drawString does. It skips a section sign together with the following character, and sums the advances of everything else. A third helper turns an atlas advance into screen units: it adds TEXT_WIDTH_OFFSET once, multiplies by SCALE and truncates. That is the expression getStringWidth uses today, now in one place.

getStringWidth keeps method_539, so a null result still gives 0. It then measures through the walking helper and no longer calls fontAtlas.getStringWidth. I considered keeping the atlas call and adding kerning times a glyph count. That would leave two sources of truth again. Any code that survives method_539, such as an unknown letter after the sign, would still be counted by the atlas, while drawString treats it as a color code with no width. Summing the same per-glyph rectangles that drawString uses is the only way to be sure the two agree. With kerning 0 and ordinary glyphs the result should be unchanged, for example (10 + 6 + 2) * 0.5 = 9. With kerning 1 the same two glyphs now give (18 + 2) * 0.5 = 10, and drawString really does end two atlas pixels later.

One difference remains and I accept it. drawString reads bounds from its fontAtlas argument, while measurement reads this renderer's own atlas. The UV lookup in drawString already assumes both share one layout, and callers probably pass getFontAtlas(), so I leave that alone.

wrapLines keeps a running advance in atlas pixels for the current line. It decides with the same conversion getStringWidth uses, so a line keeps the next glyph exactly when getStringWidth of the resulting line would still be below maxWidth. I keep the strict comparison. The current behavior breaks when the width reaches maxWidth, and changing that limit is a separate matter. In the first example, seven 10-pixel glyphs measure 36 and the eighth would give 41, so lines now hold seven glyphs. With kerning 4, n glyphs measure (14n + 2) * 0.5 = 7n + 1. Five measure 36 and six measure 43, so lines hold five glyphs and none overflows.

Codes need care. I gather a section sign and its letter into a pending buffer with no width. That buffer is written out just before the next glyph, after any break decision. So codes always travel with the glyph they color. In "aa§cbb", if the break falls at the first 'b', the lines become "aa" and "§cbb" rather than "aa§c" and "bb". The red now lands where the red text is. Codes after the last glyph are appended to the final line. A sign at the very end with no letter goes into the buffer alone, which matches drawString simply dropping it.

There is also the empty-line case. Today a character at least maxWidth wide on an empty line pushes an empty string first, and the comment describes that. Under a single definition of width that no longer makes sense. An empty line cannot become any narrower, so emitting it only produces a blank row. I only allow a break once the current line already holds a glyph, and an overly wide glyph takes a line of its own. Empty input still returns no lines, and a trailing line is still added only when it is non-empty.

Several comments have to change. The kerning field's comment says measurement and wrapping ignore kerning, which will be false. The TEXT_WIDTH_OFFSET comment should say that wrapping adds the offset once per line. The wrapLines comment has to describe the new rule and give a worked example. The getStringWidth example gains the kerning case. setKerning gets a short note that it affects drawing, measuring and wrapping together.

Callers will notice three things. getStringWidth grows with kerning. wrapLines puts more glyphs on a line when kerning is 0, and fewer when kerning is large. Codes no longer split and now move forward with the glyph that follows them. The only creation site builds the renderer from an atlas and changes nothing else, and every public signature stays the same.

A test should pin down several things. With kerning 0, getStringWidth for a few glyphs should equal (sum + 2) * 0.5 truncated. Raising kerning should add kerning per glyph with bounds. For any text and maxWidth, getStringWidth of every wrapped line with more than one glyph should be below maxWidth. Joining the lines should give back the original text. No line should end in a bare section sign, and no line should start with a code letter cut off from its sign. A single glyph wider than maxWidth should come out on its own line with no empty string before it.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Added once per measured string before halving, so every measured width gains one screen
-	 * unit.
+	 * unit. Wrapping adds it once per line, never once per character.
 	 */
 	private static final int
 			TEXT_WIDTH_OFFSET = 2;
@@ -63,8 +63,8 @@
 	private final class_2960 fontTexture;
 
 	/**
-	 * Extra advance in atlas pixels after each glyph; only drawing uses it, and measurement and
-	 * wrapping ignore it.
+	 * Extra advance in atlas pixels after each glyph; drawing, measurement and wrapping all count
+	 * it once per glyph that has atlas bounds.
 	 */
 	private int kerning = 0;
 
@@ -207,26 +207,41 @@
 
 	@Override
 	public Iterable<String> wrapLines(String text, int maxWidth) {
-		// Breaks at any character, not at word boundaries, and uses a strict comparison. Each
-		// character is measured alone, so each one includes the width offset; e.g. a 10-pixel
-		// glyph measures (10 + 2) * 0.5 = 6, so with maxWidth 15 two fit and the third starts a
-		// new line. A character at least maxWidth wide on an empty line pushes an empty string
-		// first.
+		// Breaks at any glyph, not at word boundaries, and uses a strict comparison. A line keeps
+		// the next glyph only while the whole line, measured as getStringWidth measures it, stays
+		// below maxWidth; e.g. 10-pixel glyphs measure (60 + 2) * 0.5 = 31 for six and
+		// (70 + 2) * 0.5 = 36 for seven, so with maxWidth 40 seven fit and the eighth starts a
+		// new line. Color codes take no width and move with the glyph that follows them, and a
+		// glyph too wide for an empty line gets a line of its own without an empty string first.
 		List<String> lines = new ArrayList<String>();
 		StringBuilder line = new StringBuilder();
-		int lineWidth = 0;
-		for(char c : text.toCharArray()) {
-			int charWidth = getStringWidth(String.valueOf(c));
-			if(lineWidth + charWidth < maxWidth) {
-				line.append(c);
-				lineWidth += charWidth;
-			}
-			else {
+		StringBuilder pendingCodes = new StringBuilder();
+		float lineAdvance = 0;
+		boolean lineHasGlyph = false;
+		int size = text.length();
+		for(int i = 0; i < size; ++i) {
+			char c = text.charAt(i);
+			if(c == MINECRAFT_COLOR_CODE) {
+				// The code letter stays with its section sign, so a break never leaves a dangling
+				// sign at a line end or a bare code letter at a line start.
+				pendingCodes.append(c);
+				if(i + 1 < size) {
+					pendingCodes.append(text.charAt(++i));
+				}
+				continue;
+			}
+			float advance = getGlyphAdvance(c);
+			if(lineHasGlyph && toScreenWidth(lineAdvance + advance) >= maxWidth) {
 				lines.add(line.toString());
-				line = new StringBuilder().append(c);
-				lineWidth = charWidth;
-			}
-		}
+				line = new StringBuilder();
+				lineAdvance = 0;
+			}
+			line.append(pendingCodes).append(c);
+			pendingCodes.setLength(0);
+			lineAdvance += advance;
+			lineHasGlyph = true;
+		}
+		line.append(pendingCodes);
 		if(line.length() > 0) {
 			lines.add(line.toString());
 		}
@@ -235,19 +250,48 @@
 
 	@Override
 	public int getStringWidth(String string) {
-		// A null result from class_124.method_539 counts as width 0; otherwise, e.g., glyphs 10
-		// and 6 wide give (16 + 2) * 0.5 = 9.
+		// A null result from class_124.method_539 counts as width 0. Otherwise glyphs are summed
+		// exactly as drawString advances over them, kerning included and any code left after
+		// stripping skipped with its letter; e.g. glyphs 10 and 6 wide give (16 + 2) * 0.5 = 9
+		// with kerning 0 and (18 + 2) * 0.5 = 10 with kerning 1.
 		string = class_124.method_539(string);
 		if(string == null) {
 			return 0;
 		}
-		return (int)((fontAtlas.getStringWidth(string) + TEXT_WIDTH_OFFSET) * SCALE);
+		return toScreenWidth(measureAdvance(string));
 	}
 
 	@Override
 	public int getFontHeight() {
 		// Halved and truncated, e.g. 17 gives 8.
 		return (int)(fontAtlas.getFontHeight() * SCALE);
+	}
+
+	/**
+	 * Converts an advance in atlas pixels to screen units the way every measurement does: the
+	 * width offset is added once, then the sum is halved and truncated.
+	 */
+	private int toScreenWidth(float advance) {
+		return (int)((advance + TEXT_WIDTH_OFFSET) * SCALE);
+	}
+
+	/**
+	 * Sums glyph advances in atlas pixels the way drawString walks the text: a section sign and
+	 * the character after it add nothing, and every other character adds its own advance.
+	 */
+	private float measureAdvance(String text) {
+		float advance = 0;
+		int size = text.length();
+		for(int i = 0; i < size; ++i) {
+			char character = text.charAt(i);
+			if(character == MINECRAFT_COLOR_CODE) {
+				++i;
+			}
+			else {
+				advance += getGlyphAdvance(character);
+			}
+		}
+		return advance;
 	}
 
 	/**
@@ -261,10 +305,25 @@
 		bufferBuilder.method_22918(matrices, x0, y0, z).method_22913(u0, v0).method_1344();
 	}
 
+	/**
+	 * The distance drawString moves after a glyph, in atlas pixels: its width plus kerning, or 0
+	 * for characters without atlas bounds, which are never drawn.
+	 */
+	private float getGlyphAdvance(char character) {
+		if(!FontAtlas.hasBounds(character)) {
+			return 0;
+		}
+		FontAtlas.CharacterData area = this.fontAtlas.getCharacterBounds(character);
+		return (float)(area.width + kerning);
+	}
+
 	public int getKerning() {
 		return kerning;
 	}
 
+	/**
+	 * Changes the extra advance for later drawing, measuring and wrapping alike.
+	 */
 	public void setKerning(int kerning) {
 		this.kerning = kerning;
 	}
